The action that converts routine XMI files to SQL is offered for any selection, even an empty one or one holding items that are not routines. It should be available only when everything selected is a stored procedure, a user-defined function or a PL/SQL package, so users cannot start a conversion that cannot work.

Today updateSelection stores the selection and returns true, whatever it holds. That return value is what the selection listener base class uses to enable or disable the action, so the command is never greyed out on account of what is selected. The loop in run, meanwhile, casts each element to GenericNode before anything else happens to it, and its own comment says the selection must contain only such nodes. Nothing in updateSelection upholds that requirement.

I want the decision made in updateSelection, since that is the hook meant for it and the user then sees up front that the command does not apply. Skipping unsuitable elements inside run would be the alternative, but it would silently convert part of what was selected. The rule is that every element must be an SPNode, a UDFNode, or a GenericNode whose model object is an OraclePackage. The last check matters because run probably treats any remaining node as a package, so a node holding some other model object would pass the first cast and fail later.

For a selection of one SPNode, the present code returns true and so does the new code. For an SPNode together with a plain IProject, the present code returns true and run fails with a ClassCastException on the project; the new code returns false. An empty selection also goes from true to false, which needs its own check because a loop over no elements would otherwise fall through to true. The selection is still stored first in every case, so currentSelection keeps following the viewer even while the action is disabled.

The provider builds the action with the shell of its viewer's control, and that constructor call is unaffected. It remains to be checked that getModelObject is cheap enough to call on each selection change; SP and UDF nodes are accepted before it is reached. Tests should pin down the empty selection, each of the three accepted kinds, a GenericNode with another model object, and a mixed selection with the unsuitable element last. The comment in run should also say where its requirement is now upheld.

@@ -97,7 +97,7 @@
     		Object anObject = itr.next();
     		Routine routine = null;
             // Every selected element is cast to GenericNode, so the selection must contain only
-            // such nodes.
+            // such nodes; updateSelection leaves the action disabled for any other selection.
             IProject proj = ProjectHelper.getProject((GenericNode)anObject);
             
     		// Add XMI and Java resources to drop list
@@ -180,7 +180,27 @@
     protected boolean updateSelection(IStructuredSelection selection) 
     {
         currentSelection = selection;
+        if (selection.isEmpty()) {
+            return false;
+        }
+        for (Iterator itr=selection.iterator(); itr.hasNext();) {
+            if (!isConvertible(itr.next())) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Can this selected element be converted: an SP, a UDF or a PL/SQL package node.
+     */
+    private boolean isConvertible(Object anObject)
+    {
+        if (anObject instanceof SPNode || anObject instanceof UDFNode) {
+            return true;
+        }
+        return anObject instanceof GenericNode
+                && ((GenericNode)anObject).getModelObject() instanceof OraclePackage;
     }
 
     /**
